The search presenter's first-page and next-page requests repeat the same work: building the parameters from the key, the request URL, and a response callback that saves wp and isEnd. The two copies differ only in the refresh flag, the page marker, and the progress indicator, so a fix to one can easily miss the other. Keep one copy of the shared logic while leaving behaviour exactly as it is.

Today requestItems and requestItemsMore each build their own HashMap, put "key" only when TextUtils.isEmpty(key) is false, and pass the same literal URL to networkRequest.get. Each then creates its own anonymous NetworkCallback<SearchResultBean>. In both, onSuccess calls getView().onLoadSuccess and then stores wp and isEnd from the response, and onFail calls getView().onError. Only three things differ. The first-page request calls showFirstProgress before sending and hideProgress in both callbacks, and reports isRefresh as true. The next-page request passes argsAddWp(params), never touches the progress indicator, and reports false.

I plan two private helpers. One builds the search parameters from the key. The other returns the callback for a given isRefresh value, and inside it calls hideProgress only when isRefresh is true. The URL becomes a constant, so it is written once. One choice is to fold everything into a single request method with a ternary that picks between params and argsAddWp(params). That would make me guess the declared return type of argsAddWp, which comes from the base presenter and is probably a map type, but not certainly HashMap. Letting each public method make its own networkRequest.get call avoids that guess and keeps the argument each call passes today. The duplication that matters, the parameter building and the whole callback body, is still gone.

Order must stay the same for the view. In onSuccess the view is still called before wp and isEnd are updated, so the existing comment about isEnd holding the previous response's value during onLoadSuccess still holds, and it moves into the shared callback. hideProgress still comes last on the refresh path, both on success and on failure. In requestItems the parameters are built before showFirstProgress, as they are now. Building a map has no side effects, so that order barely matters anyway. The comment in requestItemsMore says no progress indicator is shown or hidden there. After the change the hiding happens in the shared callback, only under isRefresh, so I reword that comment to match. The public signatures stay the same, categoryId and general still unused, because the activity creates this presenter and probably calls both methods with all three arguments.

Take key "lamp". Before and after, requestItems sends {key=lamp} to the same URL, shows the first progress, and on success calls onLoadSuccess(response, true), then stores wp and isEnd, then hides the progress. Take key "" in requestItemsMore. The map starts empty, argsAddWp adds the page marker as before, success calls onLoadSuccess(response, false) and stores wp and isEnd, and nothing touches the progress indicator, exactly as now.

A test should use a fake view and a fake network layer. It should check that a first-page success calls showFirstProgress once and hideProgress once, that a next-page success or failure calls neither, that a null or empty key produces no "key" entry, and that isRefresh reaches the view as true or false for the matching method.

@@ -15,57 +15,54 @@
 
 class SearchResultPresenter extends BasePresenter<ISearchResultView> {
 
+    private static final String SEARCH_URL = "http://market.example/mall_marketing/search";
+
     public void requestItems(String categoryId, String general, String key) {
+        HashMap<String, String> params = searchParams(key);
+
+        showFirstProgress();
+        networkRequest.get(SEARCH_URL, params, true, searchCallback(true));
+    }
+
+
+    public void requestItemsMore(String categoryId, String general, String key) {
+        // No progress indicator is shown here, and the callback hides none for a following page;
+        // the view stops the list's own pull-up indicator.
+        networkRequest.get(SEARCH_URL, argsAddWp(searchParams(key)), true, searchCallback(false));
+    }
+
+    private HashMap<String, String> searchParams(String key) {
         HashMap<String, String> params = new HashMap<>();
 
         // A null or empty key leaves the map empty, so the request carries no search term.
         if (!TextUtils.isEmpty(key)) {
             params.put("key", key);
         }
+        return params;
+    }
 
-        showFirstProgress();
-        networkRequest.get("http://market.example/mall_marketing/search", params, true, new NetworkCallback<SearchResultBean>() {
+    private NetworkCallback<SearchResultBean> searchCallback(final boolean isRefresh) {
+        return new NetworkCallback<SearchResultBean>() {
             @Override
             protected void onSuccess(SearchResultBean response) {
                 // The view is called before wp and isEnd are updated, so while onLoadSuccess runs,
                 // isEnd still holds the value from the previous response.
-                getView().onLoadSuccess(response,true);
+                getView().onLoadSuccess(response, isRefresh);
                 wp = response.getWp();
                 isEnd = response.isEnd();
-                hideProgress();
+                if (isRefresh) {
+                    hideProgress();
+                }
             }
 
             @Override
             protected void onFail(int statusCode, String errorMessage) {
                 getView().onError(statusCode, errorMessage);
-                hideProgress();
+                if (isRefresh) {
+                    hideProgress();
+                }
             }
-        });
-    }
-
-
-    public void requestItemsMore(String categoryId, String general, String key) {
-        HashMap<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-
-        // No progress indicator is shown or hidden here; the view stops the list's own pull-up
-        // indicator.
-        networkRequest.get("http://market.example/mall_marketing/search", argsAddWp(params), true, new NetworkCallback<SearchResultBean>() {
-            @Override
-            protected void onSuccess(SearchResultBean response) {
-                getView().onLoadSuccess(response,false);
-                wp = response.getWp();
-                isEnd = response.isEnd();
-            }
-
-            @Override
-            protected void onFail(int statusCode, String errorMessage) {
-                getView().onError(statusCode, errorMessage);
-            }
-        });
+        };
     }
 
 }
